When a save succeeds but the property form has been destroyed in the meantime, the last step still begins by closing the loading dialog on that form. If that call fails, nothing is written to the local database and no success event goes out, so a save that succeeded is lost on the device. The local write, event and success message should happen whether or not the form still exists. A destroyed form should be left alone. With an open form the dialog may close after the write instead of before it.

The run method starts with dismissLoadingDialog on the activity and only then goes on to the local work: the name, remarks and bank card update in edit mode, or saveProperties and AddPropertySucEvent in add mode. The success message and finish come last. Everything that matters for the user's data therefore sits behind a call whose only purpose is to tidy the screen, and nothing in run asks whether that screen still exists.

That matters because this runnable is the end of an asynchronous save. It is constructed with fromNet and handed to ThreadUtils.runOnUiThread, so time passes between the tap on save and this code, and the system can destroy the activity in between. On Android, dismissing a dialog whose window went away with its activity typically throws IllegalArgumentException, because the view is no longer attached to the window manager. Whether dismissLoadingDialog guards against that itself still has to be checked, but the local write should not hang on the answer.

Take add mode with two rows in the list and a form destroyed while its dialog was showing. Under the present lines the dismiss call comes first; if it throws, saveProperties is never reached, neither row is stored, AddPropertySucEvent is not posted and 保存成功 is not shown. Under the new lines both rows are passed to saveProperties, the event goes out, the message is shown, and closeForm sees isDestroyed return true and returns without touching the dialog. With a form that is still open, isDestroyed returns false, so the dialog is dismissed and the form finished, just after the write rather than around it.

I split the work into saveLocally and closeForm, with the message between them. Wrapping the dismiss call in a try block would also let the write go ahead, but it would hide unrelated faults and leave the order backwards. Returning early from run when the form is gone would be worse, since it would drop the very write I want to keep. Moving the dialog call behind the write costs nothing visible: it all happens in one pass on the UI thread, so the user has no chance to see the dialog linger between the two.

The check is on isDestroyed and deliberately not on isFinishing. A form that is finishing but not yet destroyed still has its window, and its dialog ought to be dismissed there, otherwise it may leak. This also covers the case where some listener finishes the form in response to the event before closeForm runs; a second finish on such an activity is harmless. isDestroyed needs API level 17, which the project's minimum probably exceeds, though that is worth confirming.

The write itself still uses values held by the callback objects, and the edit path asks the activity for its property entity. That should be a plain read of something the Java object keeps after destruction, so it probably works on a destroyed form, but I would confirm it. If a database call throws, the exception still leaves run as before, without a success message. The constructor and the public fields keep their shape, so the place that creates the runnable needs no adjustment. The header comment gives the old sequence and has to be reworded, and the add mode comment should say that the flow closes even when this form has gone.

A test should use an activity double that reports itself as destroyed and throws from dismissLoadingDialog, then check that saveProperties receives the list, that AddPropertySucEvent is posted and that neither dismissLoadingDialog nor finish is called. The same setup in edit mode should still reach the property update. A second case with a live activity should pin that the write comes first and that the dialog is dismissed and the form finished once each. A third, finishing but not destroyed, should still see the dialog dismissed.

@@ -1,6 +1,8 @@
 /*
- * Performs the final step of a successful save on the UI thread: it closes the loading dialog,
- * writes the result to the local database, posts a success event and finishes the form.
+ * Performs the final step of a successful save on the UI thread: it writes the result to the local
+ * database, posts a success event, then closes the loading dialog and finishes the form. The write
+ * and the event do not depend on the form still being open, as it may have been destroyed while
+ * the save was running.
  */
 package com.melvetro.sbookkeeping.activity.property;
 
@@ -24,7 +26,16 @@
 
     @Override
     public void run() {
-        saveResultCallback.saveCallback.activity.dismissLoadingDialog();
+        // The local write comes first, so that no trouble with the screen can lose a finished save.
+        saveLocally();
+        ToastUtils.show("保存成功");
+        closeForm();
+    }
+
+    /**
+     * Writes the saved values to the local database and tells the listeners about them.
+     */
+    private void saveLocally() {
         // Edit mode updates name, remarks and bank card for the property id. It then inserts the
         // new balance record only when the balance changed, which is exactly when SaveCallback set
         // entity, so entity is non-null there.
@@ -50,11 +61,21 @@
         } else {
             // Add mode stores every built row and posts AddPropertySucEvent. AddPropertyActivity
             // and BankCardListActivity finish on that event, so the whole add flow closes along
-            // with this form.
+            // with this form. They get the event even when this form has already been destroyed.
             DbManager.getInstance().saveProperties(saveResultCallback.list);
             new AddPropertySucEvent().post();
         }
-        ToastUtils.show("保存成功");
+    }
+
+    /**
+     * Closes the loading dialog and finishes the form, unless the form is already destroyed. A form
+     * that is only finishing still has its window, so its dialog is dismissed as usual.
+     */
+    private void closeForm() {
+        if (saveResultCallback.saveCallback.activity.isDestroyed()) {
+            return;
+        }
+        saveResultCallback.saveCallback.activity.dismissLoadingDialog();
         saveResultCallback.saveCallback.activity.finish();
     }
 }
